Reading the reply to an activation request is not all-or-nothing. If a reply says success but has no usable result or Id, the parser sets the error code to 0 and then fails. The caller gets -1 while the error code reads "success" and the device id still holds an earlier reply's value, or the raw decimal Id if the conversion failed.

The public fields should change only when the whole reply is understood, and the device id should never outlive the call that set it. A refusal that carries no message should still report its error code rather than counting as unreadable.

Today `setResponse` writes straight into the public fields while it is still parsing. The first thing it commits is `mErrorCode`, from `Integer.valueOf(responseJson.getString("errorCode"))`. On code 0 it then calls `getJSONObject("result")` and `getString("Id")`. Next it writes the raw Id into `mDeviceID`, and only after that converts it with `Util.decToHexString`. Any exception after the first assignment drops into the catch and returns -1, but nothing undoes the earlier writes.

That gives inconsistent states. Take the reply {"errorCode":"0","result":{}}. Under the present lines `mErrorCode` becomes 0 and `getString("Id")` throws a JSONException, so the call returns -1. `mDeviceID` is never touched, so it still holds whatever an earlier call on the same object left there. It is the starting empty string, a hex id from a previous successful activation, or a raw decimal Id left by an earlier failed conversion. A caller that looks at `mErrorCode == 0` and a non-empty `mDeviceID` could act on a stale device.

If the Id is present but `Util.decToHexString` throws, the state is worse. `mDeviceID` already holds the raw decimal text when the exception leaves the block. That value looks like an id and is in the wrong base.

The error path has a smaller gap. A reply like {"errorCode":"3"} sets `mErrorCode` to 3 and then throws from `getString("msg")`, so the call returns -1. The server has plainly answered with a refusal, and the code is already stored. Yet the return value says the body was unreadable, which contradicts the existing comment: 0 means the body parsed and `mErrorCode` carries the verdict. A refusal without a message is still a parsed refusal.

The fix I want is to read everything into locals first and write the public fields only at the end, once the reply is known to be complete. Before parsing starts, `mDeviceID` is cleared, so every call begins from an empty id. The finally block keeps logging the raw response and `mDeviceID` on every path. On a failure it now prints an empty id instead of a stale or half-converted one. That also keeps the field comment's promise of an empty value rather than null, which I extend to say the clearing happens on each call.

I considered the other obvious approach: leave the structure alone and reset `mErrorCode` and `mErrorMsg` in the catch block. That needs a sentinel for `mErrorCode`, and whatever default the base class gives that field is its own business. Picking -1 or anything else here would silently change what callers see after a failure. Committing only on success avoids choosing a sentinel. On failure `mErrorCode` and `mErrorMsg` are left as they were, and only `mDeviceID`, which this class owns outright, is cleared. `mErrorMsg` is likewise only written on a refusal, as it is today.

The parsing splits naturally into two pieces, so I move them into private static helpers. One reads the error code, trimming surrounding blanks before `Integer.parseInt`. `getString` already turns an integer JSON value into its text, so both "0" and 0 keep working. A missing or non-numeric code still throws, and `setResponse` still turns that into -1. The other helper reads the device id from a success reply. It uses `optJSONObject("result")` and `isNull("Id")` instead of the throwing getters, so each missing piece can be logged with its own reason before returning null. It rejects an Id that is blank after trimming. It logs the "10:" and "16:" lines as before, but from the local values. It also rejects an empty conversion result. `setResponse` treats a null from this helper as -1 without touching `mErrorCode`. `isNull` covers both an absent key and a JSON null. Under the present code a JSON null Id comes out of `getString` as the text "null" and is handed to the converter. Now it is refused before conversion.

I also make the top-level shape check explicit instead of relying on the cast. `jsonParser.nextValue()` is checked with instanceof JSONObject, and an array, a bare value or a JSON null returns -1 with a warning rather than a ClassCastException stack trace. The result is the same: the call returns -1 and `mErrorCode` and `mErrorMsg` stay as they were, only the log is clearer. A null or blank response string returns -1 before the tokener is built. Each of those early returns still passes through the finally block, so the response is logged.

On the error path, `msg` is read with `optString("msg", "")`. Under the new lines, {"errorCode":"3"} gives `mErrorCode` 3, `mErrorMsg` the empty string, and a return of 0. This is one change a caller will notice in the return value: such refusals move from -1 to 0. That is what the existing contract comment describes, so the comment stays true. A message that is present is read exactly as `getString` would read it.

Back to the first example. Under the new lines, {"errorCode":"0","result":{}} logs that the Id is missing and returns -1, with `mDeviceID` empty and `mErrorCode` unchanged from before the call. A well-formed reply with result Id "255" behaves as before. It logs "10:255", converts with `Util.decToHexString`, logs the converted value, and sets `mErrorCode` to 0 and `mDeviceID` to the converted value, returning 0.

The request side is untouched. `getEntity`, the parameter names, the encoding of the serials, the 0x prefix on the type and the signed body all stay as they are, since the server depends on them. `toString` is also unchanged. The only new import is JSONException, because the error-code helper declares it. The file-header comment describes `setResponse` and needs updating for the commit-on-success rule, the empty-message case and the cleared id. The comment on the cast no longer applies and is rewritten to match the instanceof check. The `mDeviceID` field comment gains the note that it is cleared on every call.

A test should pin down several cases. A success reply with an empty result returns -1, leaves `mErrorCode` at its previous value and leaves `mDeviceID` empty. This holds even when the same object earlier parsed a good reply, which is the stale-id case. A success reply whose Id is JSON null or blank returns -1. A refusal without msg returns 0 with the code stored and an empty message. A top-level array, a bare number and an empty string each return -1. A normal success still produces the same converted id as before. A code written as " 0 " inside a JSON string is now accepted. Under the present lines it throws NumberFormatException and returns -1.

Callers that already check the return value first and then `mErrorCode` keep working unchanged. Callers that skipped the return value are now protected from half-written state instead of misled by it.

@@ -2,9 +2,12 @@
  * Builds the request body for the appliance/active command and reads its reply. getEntity adds the
  * device serial, home id, name, type, description and refer serial to the base entity from
  * DataHttpIn. The two serial fields go through encodeAES128, and the whole string is then passed
- * to getEncodeEntity. setResponse parses the JSON reply and sets mErrorCode. On code 0 it stores
- * the result Id in mDeviceID after Util.decToHexString; on any other code it stores msg in
- * mErrorMsg. The public fields must be filled before getEntity is called.
+ * to getEncodeEntity. setResponse clears mDeviceID, parses the JSON reply into locals and writes
+ * the public fields only once the whole reply is understood. On code 0 it stores mErrorCode and
+ * the result Id in mDeviceID after Util.decToHexString; on any other code it stores mErrorCode
+ * and msg (empty when absent) in mErrorMsg. A reply that cannot be fully understood returns -1,
+ * leaves mErrorCode and mErrorMsg as they were and leaves mDeviceID empty. The public fields must
+ * be filled before getEntity is called.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -12,6 +15,7 @@
 
 import com.branoro.ai.appliances.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -33,8 +37,9 @@
 	public String mReferSn;
 	/**
 	 * mDeviceStatus and mSSID are never sent by getEntity and only appear in toString. mDeviceID
-	 * starts empty, so the finally-block log prints an empty value rather than null when parsing
-	 * fails early.
+	 * starts empty and setResponse clears it again at the start of every call, so the finally-block
+	 * log prints an empty value rather than null or an earlier id when parsing fails, and the field
+	 * only ever holds a fully converted id from the latest successful reply.
 	 */
 	public String mDeviceStatus = "";
 	public String mDeviceID = "";
@@ -96,24 +101,37 @@
 
 	@Override
 	public int setResponse(String response) {
+		// Every call starts from an empty device id, so a reply that cannot be understood never
+		// leaves the id of an earlier reply, or a half-converted one, behind.
+		mDeviceID = "";
 		try {
-			// If the body is a JSON array or a bare value, the cast below throws
-			// ClassCastException and the call returns -1.
+			if (response == null || response.trim().length() == 0) {
+				Log.w("DeviceActive", "Empty response");
+				return -1;
+			}
 			JSONTokener jsonParser = new JSONTokener(response);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-			JSONObject responseJson = (JSONObject) jsonParser.nextValue();
-			// A non-numeric errorCode throws NumberFormatException, which the catch turns into -1.
-			mErrorCode = Integer.valueOf(responseJson.getString("errorCode"));
-			if (mErrorCode == 0) {
-				JSONObject resultJson = responseJson.getJSONObject("result");
-				mDeviceID = resultJson.getString("Id");
-				Log.i("DeviceActive", "10:" + mDeviceID + "");
-				// The Id is logged before and after Util.decToHexString, and the converted form
-				// replaces the raw one in mDeviceID.
-				mDeviceID = Util.decToHexString(mDeviceID);
-				Log.i("DeviceActive", "16:" + mDeviceID);
+			Object value = jsonParser.nextValue();
+			// A JSON array, a bare value or a JSON null is rejected here and the call returns -1.
+			if (!(value instanceof JSONObject)) {
+				Log.w("DeviceActive", "Response is not a JSON object");
+				return -1;
+			}
+			JSONObject responseJson = (JSONObject) value;
+			// Everything is read into locals first; the public fields are only written once the
+			// whole reply has been understood.
+			int errorCode = parseErrorCode(responseJson);
+			if (errorCode == 0) {
+				String deviceId = parseDeviceId(responseJson);
+				if (deviceId == null) {
+					return -1;
+				}
+				mErrorCode = errorCode;
+				mDeviceID = deviceId;
 			} else {
-				mErrorMsg = responseJson.getString("msg");
+				mErrorCode = errorCode;
+				// A refusal without a message still reports its code; the message is then empty.
+				mErrorMsg = responseJson.optString("msg", "");
 			}
 
 		} catch (Exception e) {
@@ -148,4 +166,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads errorCode whether the server sends it as an integer or as text, ignoring surrounding
+	 * blanks. A missing or non-numeric code throws, which setResponse turns into -1.
+	 */
+	private static int parseErrorCode(JSONObject responseJson) throws JSONException {
+		String code = responseJson.getString("errorCode").trim();
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Reads result.Id from a successful reply and converts it with Util.decToHexString. Returns
+	 * null, after logging why, when the result object is missing, when the Id is missing, null or
+	 * blank, or when the conversion gives nothing; setResponse then returns -1 without writing
+	 * mErrorCode. An exception from the conversion reaches the catch in setResponse instead.
+	 */
+	private static String parseDeviceId(JSONObject responseJson) {
+		JSONObject resultJson = responseJson.optJSONObject("result");
+		if (resultJson == null) {
+			Log.w("DeviceActive", "Success reply without a result object");
+			return null;
+		}
+		if (resultJson.isNull("Id")) {
+			Log.w("DeviceActive", "Success reply without a device Id");
+			return null;
+		}
+		String rawId = resultJson.optString("Id", "");
+		if (rawId.trim().length() == 0) {
+			Log.w("DeviceActive", "Success reply with a blank device Id");
+			return null;
+		}
+		// The Id is logged before and after Util.decToHexString; only the converted form is
+		// returned.
+		Log.i("DeviceActive", "10:" + rawId);
+		String hexId = Util.decToHexString(rawId);
+		Log.i("DeviceActive", "16:" + hexId);
+		if (hexId == null || hexId.trim().length() == 0) {
+			Log.w("DeviceActive", "Device Id could not be converted");
+			return null;
+		}
+		return hexId;
+	}
+
 }
